A fetch response forgets which parts of the resource were requested once it has gone over the wire. The sender knows whether metadata, DTD, XML and info were asked for, but the parsed copy on the client side has every one of those choices set to false. Serialising that parsed copy again builds its mask from all-false flags. The client also has no way to ask a response which parts it was meant to carry. The response should carry these choices with it and restore them when parsed. Messages from older senders must still be read as they are today.

The response object holds a fetched resource plus four booleans: m_bIncludeMetadata, m_bIncludeDTD, m_bIncludeXML and m_bIncludeInfo. The server side fills all four through the five-argument constructor. It copies them from the fetch request, so they mirror what the client asked for. In toXML they feed NamedResource.computeConstraints, together with a trailing true. The resulting int decides what m_namedRes writes into the ResourceData child.

The asymmetry is in set. It creates a fresh NamedResource and hands it the ResourceData child, and does nothing else. The comment there says so plainly: the include flags stay false. After parsing, the object no longer describes the response it came from. The four flags are all false, and nothing public reports them anyway. A client that re-serialises the parsed response, forwards it, or just wants to know whether a missing DTD means "not requested" or "not present" has nothing to go on.

Take a response built with (res, true, false, true, false). Today toXML emits a bare NamedResourceFetchResponse root with a ResourceData child. On the receiving side set leaves the flags at false, false, false, false. Calling toXML on that parsed object computes computeConstraints(false, false, false, false, true), a different mask from the sender's computeConstraints(true, false, true, false, true). The same input, round-tripped once, serialises differently.

The flags need to travel with the message. I will put them on the root element as four attributes: includeMetadata, includeDTD, includeXML and includeInfo, each holding "true" or "false". toXML writes them right after it creates the root, and set reads them back before it restores the resource. With the example above the root now carries includeMetadata="true", includeDTD="false", includeXML="true" and includeInfo="false". set restores true, false, true, false. A second toXML computes computeConstraints(true, false, true, false, true), the same mask the sender used.

I also considered working the flags back out from what ResourceData happens to contain. That would rely on how NamedResource lays out its children, which this class should not know. It would also confuse "requested but empty" with "not requested". Another option is a separate child element for the flags. Attributes on the root fit better. They add nothing inside ResourceData, so NamedResource.set sees exactly the element it sees today. A receiver that only calls getChild("ResourceData") ignores them entirely.

Compatibility in both directions matters, because client and server may not be upgraded together. An older client reading a new response fetches ResourceData by name, as today, so the extra attributes are inert. A new client reading an older response finds no attributes. getAttributeValue returns null there, and the small helper that reads a flag treats null as false. That is exactly the state set leaves today, so old messages parse to the same object as before. Any value other than a case-insensitive "true" also reads as false. That follows Boolean.valueOf, and I would rather degrade quietly than reject a response over a flag.

To make the flags useful on the client side, I add four read-only accessors: isIncludeMetadata, isIncludeDTD, isIncludeXML and isIncludeInfo. They sit next to getNamedResource. Nothing existing changes signature. The remote manager callers still cast the result of sendRequest and call getNamedResource. The request still builds the response through the five-argument constructor. The default constructor still leaves all flags false until set runs. The attribute names become private constants so that set and toXML cannot drift apart.

The comment in set currently claims the flags stay false and that toXML on a parsed response uses an all-false mask. It becomes false, so I rewrite it to describe the restore and the missing-attribute fallback. The class Javadoc gains a sentence saying the include choices travel with the response. The comment in toXML about the trailing true versus the request's false is about a separate matter and stays as it is. I am not touching that argument.

A test should build a response with a mixed set of flags, call toXML, and feed the root into a fresh response's set. It should check that all four accessors match the originals and that the root carries the four attributes with "true"/"false" text. A second case should hand set a root that has only a ResourceData child and no attributes. It should confirm that every accessor returns false and that the resource is still restored. A third case could set one attribute to "TRUE" and another to something unexpected, and pin down true and false respectively.

@@ -8,7 +8,9 @@
 
 /**
  * Fetch request response - sent from the jo-server to the client
- * when a fetch was requested successfully
+ * when a fetch was requested successfully. The include choices of the
+ * request travel with the response as attributes of the root element, so a
+ * parsed response knows which parts of the resource it was meant to carry.
  */
 public class NamedResourceFetchResponse implements XMLPersistence {
 
@@ -23,6 +25,15 @@
     private boolean m_bIncludeXML;
     /** flag controlling whether info sent to client in response */
     private boolean m_bIncludeInfo;
+
+    /** root attribute carrying the metadata include flag */
+    private static final String ATTR_INCLUDE_METADATA = "includeMetadata";
+    /** root attribute carrying the DTD include flag */
+    private static final String ATTR_INCLUDE_DTD = "includeDTD";
+    /** root attribute carrying the XML include flag */
+    private static final String ATTR_INCLUDE_XML = "includeXML";
+    /** root attribute carrying the info include flag */
+    private static final String ATTR_INCLUDE_INFO = "includeInfo";
 
 
     /**
@@ -53,8 +64,14 @@
      * @see XMLPersistence#set(org.jdom.Element)
      */
     public void set(Element xml) throws JDOMException {
-        // Only the resource data is restored; the include flags stay false, so toXML on a parsed
-        // response builds its mask from all-false flags.
+        // The include flags are restored from the root attributes; a response written without
+        // them leaves every flag false, so toXML on such a parsed response still builds its mask
+        // from all-false flags.
+        m_bIncludeMetadata = readFlag(xml, ATTR_INCLUDE_METADATA);
+        m_bIncludeDTD = readFlag(xml, ATTR_INCLUDE_DTD);
+        m_bIncludeXML = readFlag(xml, ATTR_INCLUDE_XML);
+        m_bIncludeInfo = readFlag(xml, ATTR_INCLUDE_INFO);
+
         m_namedRes = new NamedResource();
         m_namedRes.set(xml.getChild("ResourceData"));
     }
@@ -64,6 +81,10 @@
      */
     public Element toXML() {
         Element root = new Element("NamedResourceFetchResponse");
+        root.setAttribute(ATTR_INCLUDE_METADATA, String.valueOf(m_bIncludeMetadata));
+        root.setAttribute(ATTR_INCLUDE_DTD, String.valueOf(m_bIncludeDTD));
+        root.setAttribute(ATTR_INCLUDE_XML, String.valueOf(m_bIncludeXML));
+        root.setAttribute(ATTR_INCLUDE_INFO, String.valueOf(m_bIncludeInfo));
 
         Element resourceElement = new Element("ResourceData");
         // The last argument is true here, while the request side passes false, so the mask sent to
@@ -82,4 +103,43 @@
         return m_namedRes;
     }
 
+    /**
+     * @return  true if metadata was requested to be sent in the response
+     */
+    public boolean isIncludeMetadata() {
+        return m_bIncludeMetadata;
+    }
+
+    /**
+     * @return  true if the DTD was requested to be sent in the response
+     */
+    public boolean isIncludeDTD() {
+        return m_bIncludeDTD;
+    }
+
+    /**
+     * @return  true if the XML was requested to be sent in the response
+     */
+    public boolean isIncludeXML() {
+        return m_bIncludeXML;
+    }
+
+    /**
+     * @return  true if info was requested to be sent in the response
+     */
+    public boolean isIncludeInfo() {
+        return m_bIncludeInfo;
+    }
+
+    /**
+     * Reads a boolean include flag from an attribute of the given element
+     * @param   xml - element carrying the attribute
+     * @param   name - name of the attribute
+     * @return  true only if the attribute is present and reads as true
+     */
+    private static boolean readFlag(Element xml, String name) {
+        String value = xml.getAttributeValue(name);
+        return value != null && Boolean.valueOf(value).booleanValue();
+    }
+
 }
